Every request the people list sends, including plain page loads, pays for constructing a waiting dialog that only call checks ever display. Requests that show no dialog should not bear that main-thread cost, while call checks keep showing the same waiting message until a response arrives.

startRequest constructs a ProgressDialog and resolves its message for every loader id, then reaches show() only for LOADER_ID_CHECK_CALL_VIDEO and LOADER_ID_CHECK_CALL_VOICE. For anything else the object is thrown away unseen. A dialog is not a cheap holder: its constructor sets up a themed context and a window. That work probably lands on the main thread while the user is scrolling through pages, which is when it hurts most.

The switch already knows which ids need the dialog, so I move construction into that branch. Keeping one dialog for the fragment's lifetime would also avoid the waste, but it would tie the dialog to one activity and need its own rules for a rebuilt screen. Building one per call check keeps the present lifetime and is rare enough not to matter.

The field changes meaning slightly. Today each request overwrites it, so receiveResponse always dismisses the dialog of the latest request. Once list loads stop writing it, a finished call check's dialog would sit there and be dismissed again on every later page. I therefore clear the field right after dismissing, still ahead of the null checks, so a dropped response closes the dialog too. Clearing at that point is also safe if handling the response starts a call check, because the new dialog is assigned afterwards.

With loader id 100, the present lines build one dialog and show none; the new lines build none and leave the field alone. With id 102, both build one and show it. One overlap does behave differently: if a list load starts while a call check waits, today the field is overwritten and the visible dialog can no longer be dismissed through it. Now the next response closes it, even if that response is the list's. A test should pin down that id 100 leaves the field null, that id 102 shows a dialog, and that a null response still dismisses it.

@@ -503,15 +503,17 @@
             // over rows that arrive later.
             recyclerSwipeRefresh.removeView(getEmptyViewWhenEmptyData());
         }
-        // A new dialog is built for every request but shown only for call checks, so list loads
+        // Only call checks show the waiting dialog, so only they pay for building one; list loads
         // rely on the swipe spinner instead.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.waiting));
         switch (loaderId) {
             case LOADER_ID_CHECK_CALL_VIDEO:
             case LOADER_ID_CHECK_CALL_VOICE:
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage(getString(R.string.waiting));
                 progressDialog.show();
-
+                break;
+            default:
+                break;
         }
     }
 
@@ -519,8 +521,12 @@
     public void receiveResponse(Loader<Response> loader, Response response) {
         LogUtils.e(TAG, "receiveResponse");
         // Dismissed before the null checks, so the waiting dialog closes even when the response is
-        // dropped.
-        if (progressDialog != null) progressDialog.dismiss();
+        // dropped. The field is cleared too, so later list responses find no old dialog to
+        // dismiss.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // A detached fragment or an id with no parser gives nothing to handle. In that case the
         // loader is left in place and the spinner keeps running.
         if (getActivity() == null || response == null) {
